The generic text editor silently cuts the preset text when it is longer than the allowed maximum length. The cut-off text shows up as if it were the stored value, with the counter reading full. Pressing Save, even without touching anything, returns the shortened value, and the caller stores it. The loss happens without notice.

Preset text must appear in full. The counter should make it plain when the text is over the limit. Save must not accept over-long text until the user shortens it. Shortening should work by editing as well as by deleting.

The activity reads a maximum length from the intent. When that maximum is positive, it installs an InputFilter.LengthFilter on the EditText, and only after that does it call setText(initContent). TextView.setText runs its text through the installed filters. So a preset value longer than the maximum is cut to exactly maxLength characters before the user ever sees it. Take a stored value of 25 characters opened with a limit of 20. The field shows the first 20 characters, the cursor sits after them, and refreshCount writes "20/20". Nothing suggests that five characters are gone.

The save path makes this worse. The click listener reads viewContent.getText(), trims it and returns it as "content" with RESULT_OK. A user who opens the editor to glance at the value and presses Save therefore hands the caller a shortened string. The caller treats a RESULT_OK result as the user's decision, so the truncated value is saved. The cause is only the order of two calls, plus the absence of any state for "over the limit". A preset value can be longer than the limit for several reasons: it was stored before a limit existed, the limit was tightened, or the value was set elsewhere. None of those reasons is rare enough to ignore.

The first part of the fix is the order. I put setHint and setText(initContent) before the filter block. Setting filters on a TextView does not re-filter the text it already holds, so the full 25 characters stay in the field. The filter only applies to what is typed or pasted afterwards. The existing call that moves the cursor to the end, and the refreshCount call that fills the counter, still follow the filter block, so they keep working on the full text. I also move the comment that describes the filter, because it now has to say that longer text may shrink but never grow.

Showing the text in full is not enough on its own. Save would then return 25 characters to a caller that asked for at most 20, and the caller probably relies on that limit. So the click listener gets a check before the trim. When maxLength is positive and the field holds more than maxLength characters, it requests focus, selects the range from maxLength to the end, and returns without a result. The selection marks exactly which characters are over the limit, here positions 20 to 25. I check the same untrimmed length that the counter shows, not the trimmed length. That way the red counter and the refusal always agree, and the user never faces a refusal while the counter looks fine. When maxLength is 0 or negative, the check is skipped, just as the counter and the filter are skipped.

I considered showing a setError message like the one the name check uses. That would need a new string resource, and I want to keep this to this class. A coloured counter plus the selected excess tells the user the same thing without new text. So refreshCount keeps its early exit for the no-limit case. It now also turns the counter red while the length exceeds maxLength, and restores the counter's own colours otherwise. Those colours are captured once from viewCount.getTextColors() right after the view is found, and kept in a new field, so the layout's styling keeps working. Because refreshCount already runs from the TextWatcher's afterTextChanged, the colour follows every edit without further wiring.

Next comes the filter itself. With the text now allowed to start above the limit, LengthFilter behaves awkwardly. It computes keep as the maximum minus the length of what stays of the old text. With 25 characters, a limit of 20 and three characters selected, typing one character gives keep = 20 − 22 = −2, so the filter returns an empty string. The selection is deleted and the typed character is dropped. The user can only shorten the text by deleting, never by replacing a word with a shorter one. Plain insertion is correctly refused, because keep is negative there too. But refusing a change that makes the text shorter is wrong.

So I replace LengthFilter with a small private static filter in the class. It computes what remains of the old text and the length after the change. It accepts the change unchanged when that new length is no larger than the greater of the limit and the current length. Below the limit this behaves like LengthFilter: with 18 characters and a limit of 20, pasting five characters keeps two. Above the limit, a replacement that does not lengthen the text passes. The selection example gives a new length of 23, which is allowed against 25. A plain insertion at 25 characters gives a new length of 26 and is reduced to nothing. The text can therefore shrink step by step but never grow while it is over the limit.

When the filter has to cut an insertion, it must not split a surrogate pair. If the last character it would keep is a high surrogate, it keeps one fewer. If that leaves nothing of the insertion, it returns an empty string. The amount it keeps is never negative, because what remains of the old text is at most the current length, which is at most the allowed length. The only degenerate case is zero, and that returns an empty string as well.

I considered keeping LengthFilter and only reordering. That would fix the silent loss but leave the replacement trap described above, which is confusing exactly in the situation this change creates. I also considered refusing to open the editor, or clipping the value with a warning. Both take the decision away from the user, who may well want to keep most of the text and cut only a few words.

Callers see two differences. A preset value over the limit is now shown whole instead of cut. Save no longer returns such a value until it fits, so any result a caller gets is still at most maxLength characters before trimming, as before. Input within the limit is unaffected: the counter reads, for example, "5/20" for five characters, and save returns the trimmed text and the tag exactly as today. The name check and its error message follow the new length check unchanged. The header comment and the class Javadoc both say that save returns RESULT_OK whenever the name check passes, which is no longer the whole story. I amend both to mention the full display, the red counter and the refusal of over-long text.

There are three new imports. ColorStateList holds the saved counter colours, Color supplies the red, and Spanned appears in the filter's signature. All three come from the platform, and nothing outside this class changes. The intent extras, the result extras "content" and "tag", and the meaning of a missing or non-positive maximum all stay as they are.

A test should cover several cases. Open the editor with a 25-character preset and a limit of 20, and check that the field holds all 25 characters and the counter reads "25/20" in red. Press Save and check that no result is set and the selection spans 20 to 25. Delete five characters and check that the counter reads "20/20" in its normal colour and that Save returns the 20 characters. On the filter alone, check that a one-character insertion into 25 characters is refused, and that replacing three characters with one is accepted. Check that an 18-character text with a five-character paste keeps two characters. Check that a paste whose cut would fall inside a surrogate pair keeps one character less. Finally, confirm that a limit of 0 still hides the counter and lets Save return text of any length.

@@ -1,15 +1,19 @@
 /*
  * A generic single-field text editor. The caller passes the title, starting text, hint, maximum
- * length and a tag as intent extras, and they are shown in the form. While the user types, a
- * TextWatcher keeps a "current/max" counter up to date. Save trims the text and refuses an empty
- * value when the tag is "name". Otherwise it returns RESULT_OK with the extras "content" and "tag"
- * and closes.
+ * length and a tag as intent extras, and they are shown in the form. Preset text is shown in full,
+ * even when it is longer than the maximum. While the user types, a TextWatcher keeps a
+ * "current/max" counter up to date and shows it in red while the text is over the limit. Save
+ * refuses text over the limit, then trims the text and refuses an empty value when the tag is
+ * "name". Otherwise it returns RESULT_OK with the extras "content" and "tag" and closes.
  */
 package com.renvovan.rainbowchat.logic.more;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +32,7 @@
  * 显示调用者给出的标题、初始内容、提示文字，限制最大长度；点标题栏上的“保存”后以 RESULT_OK 返回，
  * 结果extra "content" 为输入的文本（去掉首尾空白），"tag" 为调用者传入的标记。
  * 标记为 "name"（昵称）时内容不能为空。
+ * 初始内容超过最大长度时完整显示而不截断，计数变红，须删减到最大长度以内才能保存。
  */
 public class InputContentActivity extends DataLoadableActivity
 {
@@ -42,6 +47,8 @@
 
 	private EditText viewContent = null;
 	private TextView viewCount = null;
+	/** 计数文字原本的颜色（未超长时使用） */
+	private ColorStateList countDefaultColors = null;
 
 	@Override
 	protected void initDataFromIntent()
@@ -68,15 +75,18 @@
 
 		viewContent = (EditText) findViewById(R.id.screens_input_content_editView);
 		viewCount = (TextView) findViewById(R.id.screens_input_content_countView);
-		// A positive limit, e.g. 20, installs a LengthFilter that stops input at 20 characters.
-		// With 0 or a negative value there is no filter, and the counter is hidden because it has
-		// nothing to count against.
+		countDefaultColors = viewCount.getTextColors();
+		viewContent.setHint(hint);
+		// The preset text goes in before any length filter, so a value that is already longer than
+		// the limit is shown in full instead of being cut off without notice.
+		viewContent.setText(initContent);
+		// A positive limit, e.g. 20, installs a filter that stops input at 20 characters. Text that
+		// is already longer may be shortened but never grows. With 0 or a negative value there is
+		// no filter, and the counter is hidden because it has nothing to count against.
 		if(maxLength > 0)
-			viewContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			viewContent.setFilters(new InputFilter[]{new NoGrowthLengthFilter(maxLength)});
 		else
 			viewCount.setVisibility(View.GONE);
-		viewContent.setHint(hint);
-		viewContent.setText(initContent);
 		// Places the cursor after the preset text so that typing appends to it.
 		if(initContent != null)
 			viewContent.setSelection(viewContent.getText().length());
@@ -113,6 +123,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A preset value longer than the limit is kept whole, so it has to be shortened
+				// before it can be saved. The excess is selected to show what is over the limit.
+				if(maxLength > 0 && viewContent.getText().length() > maxLength)
+				{
+					viewContent.requestFocus();
+					viewContent.setSelection(maxLength, viewContent.getText().length());
+					return;
+				}
 				// Because of the trim, input made only of spaces counts as empty for the name
 				// check, and leading or trailing spaces never reach the caller.
 				String content = viewContent.getText().toString().trim();
@@ -137,7 +155,54 @@
 	{
 		// Does nothing when there is no limit, which matches the hidden counter.
 		if(maxLength > 0)
-			viewCount.setText(viewContent.getText().length() + "/" + maxLength);
+		{
+			int length = viewContent.getText().length();
+			viewCount.setText(length + "/" + maxLength);
+			// Red while the text is over the limit, e.g. "25/20", because it cannot be saved then.
+			if(length > maxLength)
+				viewCount.setTextColor(Color.RED);
+			else
+				viewCount.setTextColor(countDefaultColors);
+		}
+	}
+
+	/**
+	 * 长度过滤器：与 {@link InputFilter.LengthFilter} 一样限制输入长度，但已经超长的文本
+	 * 只是不能再变长，仍可以被删减或替换成更短的内容。
+	 */
+	private static class NoGrowthLengthFilter implements InputFilter
+	{
+		private final int max;
+
+		NoGrowthLengthFilter(int max)
+		{
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end
+				, Spanned dest, int dstart, int dend)
+		{
+			// Length of what stays of the old text, and of the whole text after this change.
+			int kept = dest.length() - (dend - dstart);
+			int newLength = kept + (end - start);
+			// The text may reach the limit, and text already over it may keep its length.
+			int allowed = Math.max(max, dest.length());
+			if(newLength <= allowed)
+				return null;
+			int keep = allowed - kept;
+			if(keep <= 0)
+				return "";
+			keep += start;
+			// Does not split a surrogate pair at the cut.
+			if(Character.isHighSurrogate(source.charAt(keep - 1)))
+			{
+				keep--;
+				if(keep == start)
+					return "";
+			}
+			return source.subSequence(start, keep);
+		}
 	}
 
 	@Override
